Make the selected environment reliable when it is read and saved from different threads. Today loadSelected can return STAGING while a save is in progress, although STAGING is neither the old choice nor the new one. Two overlapping saveSelected calls can also leave SandBox configured for one environment while the preferences hold the other, so the app changes environment at its next start. A read should give either the previous or the new choice, and after overlapping saves the stored and loaded environments should agree. The stored format, the STAGING fallback and the method signatures must stay as they are.

loadSelected walks over SandBoxEnv.values() and compares each entry's name with the stored name. The call to preferences.getString sits inside the if condition, so the stored name is fetched again for every entry. The loop therefore assumes that the preference does not change while it runs, and nothing guarantees that. saveSelected can commit another name from a different thread between two comparisons. The early entries are then checked against the old name and the later ones against the new name.

Suppose UAT is stored and the loop has already compared PPT, SIT0 and SIT1 with "UAT". Another thread now saves SIT0. The remaining entries, UAT included, are compared with "SIT0", and SIT0 itself has already been passed. No entry matches, so the function falls through to STAGING, which nobody selected. If the name is read once before the loop, the same sequence compares every entry with "UAT" and returns UAT. A call that starts after the commit reads "SIT0" and returns SIT0.

saveSelected has a related problem. It commits the name and then calls SandBox.loadConfig(env), and nothing keeps these two steps together. Let thread A save SIT1 and thread B save SIT2. A commits SIT1, B commits SIT2 and loads SIT2, and then A loads SIT1. The preferences now say SIT2 while SandBox has last been given SIT1. The mismatch lasts until the next save or restart, and loadSelected reports SIT2 during all that time. With both steps under one lock, A finishes its commit and its load before B starts, or the other way round. Whichever save runs last decides both values.

For the read I want a local value and not a lock. A single getString call already returns one complete name, so there is nothing left to protect once the loop stops asking again. Taking the lock in loadSelected would also be risky. The comment in saveSelected says that the init of SandBox loads the stored environment, so that init probably calls loadSelected. A thread inside that init could then wait for the lock while the thread that holds the lock waits for the init to finish. Leaving the reader free of the lock rules out this deadlock.

For the save I prefer a private lock object in the companion to the @Synchronized annotation. With @JvmStatic on a companion function, it is not obvious from the source which monitor the annotation uses, and other code could lock on the same publicly reachable object. A private val makes the scope plain. I also keep the order of commit first and loadConfig second, because the comment there relies on it: if SandBox has not been used yet, its init must already find the new name.

Some behaviour follows from this that callers should know about. A second saveSelected call now waits until the first has finished its commit and its load, which matters a little if it runs on the main thread. A reader can still see the new name shortly before SandBox has finished reloading, because loadSelected does not wait. That is acceptable, since the result is still a choice that somebody made. The lock covers only saves that go through saveSelected, so it still has to be checked whether other code calls SandBox.loadConfig directly.

The remaining results do not move. The preference key is still the companion's canonical class name, and the value is still env.name, so existing installations keep their selection. The comparison still ignores case, and a missing value is still null, matches no entry and gives STAGING. The comment at the top of the file describes both functions, so it should mention the single read and the combined save.

A test for the read can supply preferences whose getString returns "UAT" for the first three calls and "SIT0" afterwards. The present loop ends in STAGING with that stub, whereas the new one must return UAT after exactly one read. Further cases should pin down that a lower-case "uat" still gives UAT and that an absent name gives STAGING. For the save, a test can run two threads that store different environments and then check that the last environment passed to SandBox equals loadSelected(). Such a test depends on timing, so it needs many rounds or a preferences stub that pauses in commit.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable environments, each with its raw property file and a label suffix, and keeps
- * the chosen one in a private SharedPreferences file. loadSelected matches the stored name without
- * regard to case and falls back to STAGING when nothing matches. saveSelected writes the choice
- * and reloads SandBox. Proxy host and port are stored through the shared Pref helper.
+ * the chosen one in a private SharedPreferences file. loadSelected reads the stored name once,
+ * matches it without regard to case and falls back to STAGING when nothing matches. saveSelected
+ * writes the choice and reloads SandBox as one step, so that overlapping saves cannot leave SandBox
+ * on another environment than the stored one. Proxy host and port are stored through the shared
+ * Pref helper.
  */
 package au.com.velnelor.express.moa.sandbox
 
@@ -34,12 +36,19 @@
        @JvmStatic
        val environmentLabel get() = AppUtils.getStringRes(R.string.environment) + "." + loadSelected().accountTypeSuffix
 
+       /**
+        * May run on any thread, also during saveSelected. The result is then either the environment
+        * stored before that save or the one stored by it.
+        */
        @JvmStatic
        fun loadSelected():SandBoxEnv{
+           // Read the name once, before the loop. If it were read for each entry, a save between two
+           // comparisons could leave no entry to match, and the result would wrongly be STAGING.
+           // The name is stored under the companion's canonical class name. A missing value is
+           // null, never matches, and so leads to STAGING.
+           val storedName = preferences.getString(Companion::class.java.canonicalName, null)
            for (env in SandBoxEnv.values()) {
-               // The stored name is read under the companion's canonical class name. A missing
-               // value is null, never matches, and so leads to STAGING.
-               if (env.name.equals(preferences.getString(Companion::class.java.canonicalName, null), `ignoreCase` = true)) return env
+               if (env.name.equals(storedName, `ignoreCase` = true)) return env
            } ;
            return SandBoxEnv.STAGING
        }
@@ -74,17 +83,29 @@
        }
 
        /**
+        * Held by saveSelected while it stores and loads an environment. loadSelected must not take
+        * it, because SandBox may read the selection during its own init.
+        */
+       private val selectionLock = Any()
+
+       /**
         * The file name joins the app package name and the companion class name; mode 0 keeps it
         * private to the app.
         */
        private val preferences: SharedPreferences = AppUtils.getContext().getSharedPreferences(AppUtils.getContext().applicationInfo.packageName + javaClass.canonicalName, 0)!!
 
+       /**
+        * Stores env and reloads SandBox with it. Overlapping calls run one after the other, and the
+        * last one decides both the stored and the loaded environment.
+        */
        @JvmStatic
        fun saveSelected(env: SandBoxEnv) {
-           // commit writes synchronously before SandBox reloads. If SandBox has not been used yet,
-           // its init already loads the new environment, and this call loads it a second time.
-           preferences.edit().putString(Companion::class.java.canonicalName, env.name).commit()
-           SandBox.loadConfig(env)
+           synchronized(selectionLock) {
+               // commit writes synchronously before SandBox reloads. If SandBox has not been used yet,
+               // its init already loads the new environment, and this call loads it a second time.
+               preferences.edit().putString(Companion::class.java.canonicalName, env.name).commit()
+               SandBox.loadConfig(env)
+           }
        }
    }
 
